When the context agent fails to transform a class that it picked because the class implements one of the RabbitMQ, Spring AMQP or RocketMQ listener interfaces, nothing is logged. The same happens for the Spring AMQP listener container. Context propagation for that consumer is then missing, with no trace of why. Failures on any class the agent has selected for transformation should appear in the error log, in the same form as failures on the exactly named client classes. Errors on classes the agent never selected must stay silent, and which classes get transformed must not change.

The error callback decides whether to log by asking whether classList contains the failing type's name. That is an exact string comparison against a fixed list. It suits the matchers that select a class by its exact name, because there the failing name and the listed name are the same string. It does not suit the matchers built with hasSuperType(...).and(not(isInterface())), which select any class that implements a given interface.

For those matchers the failing type is an implementing class, usually one from the application or from a client library. Its name differs from the interface name by definition, and the matcher explicitly excludes interfaces. So even with the interface names in AGENT_CLASS_LIST, an entry like that cannot equal the name of a class the matcher accepted. The filter drops exactly the failures it should let through. The listener container is matched by an exact name, but that name is a literal in the builder chain rather than one of the constants, so it is probably not in the list either.

Take com.example.OrderListener, a class implementing the Spring MessageListener interface, and suppose its transformer throws. Today onError receives "com.example.OrderListener", classList.contains returns false, and the method ends without a word. With the new condition, the name has been remembered when the matcher accepted the type, so the second half of the check is true and the existing error line is written with its stack trace. For com.example.Unrelated, which no matcher accepts, both halves are false and it stays silent as it does now.

The simplest alternative is to drop the filter and log every error. I don't want that: the supertype matchers have to examine the hierarchy of a great many classes, and a class whose parent cannot be resolved may raise an error although it has nothing to do with messaging. The filter exists to keep such noise out. Another route is to load the failing class inside onError and inspect its interfaces, but that callback can run while the very same class is being loaded, so asking for it again is asking for circular loading trouble.

The matcher already knows the answer at the right moment, so I let the listener wrap it. The wrapper delegates to the given matcher, records the type name when the answer is true, and returns that same answer. Selection is therefore unchanged, as are the order of the builder calls and the transformers attached to them. The listener has to exist before the builder chain starts, so it is created ahead of it and the same instance is handed to with(...) at the end; a second instance would have an empty set. The exactly named client classes keep going through classList, and only the three supertype matchers and the container matcher need wrapping.

Classes can be loaded on several threads at once, so the set of names must be safe for concurrent use; ConcurrentHashMap.newKeySet() covers that. I keep the names for the life of the listener instead of clearing them on completion. The set grows only with the classes the agent selects, which is a small number, and clearing would open a race when two loaders define a class of the same name. The cost of keeping them is that an unrelated class sharing a remembered name could also be logged, which I accept.

One case stays quiet on purpose: if a supertype matcher itself throws before giving an answer, the name is not recorded, because nobody knows yet that the class is a target. The constructor signature and the public classList field stay as they are, and so does the text of the error message. Callers only use ContextAgent.getInstance().install(), so they see nothing new apart from error entries that used to vanish. The file's header comment says errors are logged only for names in AGENT_CLASS_LIST, which stops being true and needs correcting.

A test can build the listener with an empty list, pass a matcher through the wrapper, and check that the result agrees with the plain matcher for both an accepted and a rejected type. It should then call onError for each name and pin down that only the accepted one reaches the error log, and that a name given through classList still does so without any matching.

@@ -5,7 +5,8 @@
  * plus the hasInit flag turn every call after the first success into a no-op. The Spring AMQP
  * listener-container transformer is added only when a SkyWalking tracing class is on the
  * classpath. The nested listener logs each rewritten type at debug level and logs errors only for
- * type names in AGENT_CLASS_LIST.
+ * type names in AGENT_CLASS_LIST and for types accepted by a matcher that was passed through its
+ * remember method.
  */
 package com.renrelin.mp.bc.context.agent;
 
@@ -20,11 +21,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.bytebuddy.agent.ByteBuddyAgent;
 import net.bytebuddy.agent.builder.AgentBuilder;
 import net.bytebuddy.description.type.TypeDescription;
 import net.bytebuddy.dynamic.DynamicType;
+import net.bytebuddy.matcher.ElementMatcher;
 import net.bytebuddy.utility.JavaModule;
 
 import org.slf4j.Logger;
@@ -95,6 +99,10 @@
                 // Self-attaches to obtain an Instrumentation for the current JVM;
                 // installOnByteBuddyAgent below relies on this having run first.
                 ByteBuddyAgent.install();
+
+                // Created before the builder because the matchers below report to it the types
+                // whose names are not in AGENT_CLASS_LIST.
+                ContextAgentListener listener = new ContextAgentListener(AGENT_CLASS_LIST);
 
                 // Each type matcher is paired with the transform that follows it. Exact names
                 // target specific client classes, while hasSuperType(...).and(not(isInterface()))
@@ -107,24 +115,24 @@
                         .transform(new JmsServiceBusProducerTransformer())
                         .type(named(JMS_SERVICE_BUS_LISTENER_CLASS))
                         .transform(new JmsServiceBusConsumerTransformer())
-                        .type(hasSuperType(named(RABBITMQ_CONSUMER_CLASS)).and(not(isInterface())))
+                        .type(listener.remember(hasSuperType(named(RABBITMQ_CONSUMER_CLASS)).and(not(isInterface()))))
                         .transform(new RabbitmqConsumerTransformer())
-                        .type(hasSuperType(named(RABBITMQ_LISTENER_CLASS)).and(not(isInterface())))
+                        .type(listener.remember(hasSuperType(named(RABBITMQ_LISTENER_CLASS)).and(not(isInterface()))))
                         .transform(new SpringRabbitmqListenerTransformer());
                 // A null class loader makes ClassUtils use its default loader. The builder is
                 // reassigned because each type/transform call returns a new builder.
                 if (ClassUtils.isPresent("org.apache.skywalking.apm.agent.core.context.trace.SpanLayer", null)) {
-                    agentBuilder = agentBuilder.type(named("org.springframework.amqp.rabbit.listener.AbstractMessageListenerContainer"))
+                    agentBuilder = agentBuilder.type(listener.remember(named("org.springframework.amqp.rabbit.listener.AbstractMessageListenerContainer")))
                             .transform(new SpringRabbitmqListenerContainerTransformer());
                 }
                 // REDEFINITION lets the agent rewrite matching classes that were already loaded
                 // before install, not only classes loaded later.
                 agentBuilder.type(named(ROCKETMQ_PRODUCER_CLASS))
                         .transform(new RocketmqProducerTransformer())
-                        .type(hasSuperType(named(ROCKETMQ_CONSUMER_CLASS)).and(not(isInterface())))
+                        .type(listener.remember(hasSuperType(named(ROCKETMQ_CONSUMER_CLASS)).and(not(isInterface()))))
                         .transform(new RocketmqConsumerTransformer())
                         .with(AgentBuilder.RedefinitionStrategy.REDEFINITION)
-                        .with(new ContextAgentListener(AGENT_CLASS_LIST))
+                        .with(listener)
                         .installOnByteBuddyAgent();
                 hasInit = true;
             }
@@ -141,10 +149,30 @@
 
         public final List<String> classList;
 
+        /**
+         * Names of the types accepted by a remembered matcher. Classes may be loaded on several
+         * threads at once, hence the concurrent set.
+         */
+        private final Set<String> matchedClassNames = ConcurrentHashMap.newKeySet();
+
         public ContextAgentListener(List<String> classList) {
             this.classList = classList;
         }
 
+        /**
+         * Returns a matcher that gives the same answers as the given one and records the name of
+         * every accepted type, so that onError recognises it as a target.
+         */
+        ElementMatcher<TypeDescription> remember(ElementMatcher<? super TypeDescription> matcher) {
+            return typeDescription -> {
+                boolean matched = matcher.matches(typeDescription);
+                if (matched) {
+                    matchedClassNames.add(typeDescription.getName());
+                }
+                return matched;
+            };
+        }
+
         @Override
         public void onDiscovery(String s, ClassLoader classLoader, JavaModule module, boolean b) {
         }
@@ -161,7 +189,7 @@
         @Override
         public void onError(String typeName, ClassLoader classLoader, JavaModule module, boolean loaded, Throwable throwable) {
             // 仅记录目标class的错误日志
-            if (classList.contains(typeName)) {
+            if (classList.contains(typeName) || matchedClassNames.contains(typeName)) {
                 // The Throwable is passed after the placeholder argument, so SLF4J prints its
                 // stack trace along with the message.
                 logger.error("上下文agent插件 error, message={}", throwable.getMessage(), throwable);
